Dragging the opacity slider in the sticker editor is the busiest path in that screen: every step of a drag recolours and refades the whole sticker. We want that path made cheaper, but the tests only check the slider at one position and never after a colour change, so a faster version could fade from an already faded image, reset or double the opacity when a swatch is picked, or save a stale image without any test failing. The tests should pin what every step of a drag, and a colour change after it, must show and save.

The work on the opacity slider is about to be made cheaper, because a drag delivers one change per step and each change probably redoes the whole tint and alpha pass over the sticker. Before that happens, the tests for this activity have to say precisely what each of those steps must produce. Otherwise a faster but wrong version would pass.

Today the slider is exercised once per test, at a single setting. The OK test ends by checking that the saved shape pixel has alpha 128 within 1 and that the activity finishes. That proves one fixed position works on a freshly tinted sticker. It says nothing about a sequence of positions, going down and back up, or the order of slider and swatch. Those are exactly the cases a cheaper implementation puts at risk.

The usual ways to speed this up are to tint once per colour and only reapply alpha per step, or to write into the same output bitmap each time. Each has a typical failure. Alpha can be applied to the previous, already faded result instead of to the tinted original. A colour change can rebuild the tint and forget the current slider value. Or the opacity can be applied twice, once at tint time and once on top. I want a test for each of these that fails loudly.

The first new case picks swatch 1, drags the slider from 255 down to 0 and then back up to 255, and checks the shown bitmap at every step. Reaching 0 first matters. If steps build on the last result, everything of the shape is gone once alpha hits 0, and nothing can fade back in. Take progress 0 followed by progress 128. Correct code shows the shape at alpha 128. Cumulative code shows alpha 0, because it fades a fully transparent pixel. At the end the test also checks that swatch1Marker is still visible, defaultMarker is still gone and selectedColor still holds the swatch colour, since a drag changes opacity only.

The second case reverses the order. It sets the slider to 128 first, so the untinted black shape shows alpha 128. Then it clicks swatch 1 and expects the swatch colour still at 128, then clicks default and expects black at 128, with the seek bar's progress still 128. With the opacity applied twice, the swatch step would give about 128 × 128 / 255, roughly 64, instead of 128. With the opacity reset, it would give 255. Both fail the alpha check with its tolerance of 1.

The third case covers saving after a drag. It picks swatch 6, drags from 255 down to 64 step by step and presses OK. Exactly one broadcast must be sent, just as after a single move. The file it names must decode to a bitmap that is sameAs alphaBitmap, with the shape at alpha 64 within 1 and the background at alpha 0. This guards against an optimised version that writes a bitmap left over from an earlier step, or that only partly updates the output.

All three need the same check: the shape at a given colour and opacity, and the background still transparent. The existing assertTinted is an exact ARGB match, which cannot express partial opacity. So I give them a small helper that takes colour, alpha and bitmap. It checks alpha at (5, 5) within 1, matching the tolerance the OK test already uses, and alpha 0 at (30, 5). The swatch colour is written out once as a constant, and the existing swatch line in the first test uses that constant instead of parsing the same string again.

There is one precision trap. Pixels are stored premultiplied, and getPixel gives them back unpremultiplied. At low alpha, the round trip loses most of the colour channels' precision. For #2C4A49 at alpha 128, red 44 becomes about 22 when stored and comes back as 44. At alpha 10 the error can reach a dozen units. So the helper compares red, green and blue only when the expected alpha is at least 128, and allows 2 there. At 255 the channels come back exact, and black is 0 at any alpha. At lower alpha only alpha and the background are checked, which is still enough to catch the failures above.

The sweep uses 0 to 255 as the slider scale. The existing OK test drives progress 128 to alpha 128, which points to a one-to-one mapping onto alpha. Setting 255 when the bar already sits there fires no change, so the first checked step just sees the tinted sticker at full opacity, which is also correct. Whether the bar's maximum really is 255 still has to be checked against the layout. If it were lower, setProgress would clamp and the sweep's upper steps would fail. In that case the failure is useful rather than wrong.

I considered asserting that alphaBitmap keeps the same identity across steps, or timing a drag. Identity would tie the tests to one particular optimisation. Timings under Robolectric mean little and would be flaky. Pinning what the user sees and what gets saved leaves the implementation free and still catches every shortcut that changes results.

The background check on every step also matters. A cheaper alpha pass that scales all pixels rather than only opaque ones would still leave transparent pixels at 0. But a pass that sets alpha outright from the slider would raise the transparent half to the slider value. At progress 200 the current expectation is background alpha 0, and such a pass would show 200.

No existing assertion is loosened or removed. The first test's swatch line asserts the same colour through the constant, and findEditText, which the text art test reuses, stays as it is. The new tests use only the activity members and the Robolectric and JUnit calls the file already relies on, so no imports change.

@@ -55,6 +55,9 @@
      * sticker.
      */
     private StikerEdit edit;
+
+    /** The colour swatch1 applies. */
+    private static final int SWATCH_1 = Color.parseColor("#2C4A49");
 
     @Before
     public void open() throws Exception {
@@ -94,6 +97,22 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(30, 5)));
     }
 
+    /**
+     * The shape carries the colour at the given opacity (alpha within 1) and the background stays
+     * transparent. RGB is compared (within 2) only from half opacity up: below that the stored,
+     * premultiplied channels keep too little precision to read the colour back.
+     */
+    private static void assertShape(int color, int alpha, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(5, 5);
+        assertEquals(alpha, Color.alpha(pixel), 1);
+        if (alpha >= 128) {
+            assertEquals(Color.red(color), Color.red(pixel), 2);
+            assertEquals(Color.green(color), Color.green(pixel), 2);
+            assertEquals(Color.blue(color), Color.blue(pixel), 2);
+        }
+        assertEquals(0, Color.alpha(bitmap.getPixel(30, 5)));
+    }
+
     @Test
     public void opensUntintedAndASwatchTintsTheShapeOnly() {
         assertTinted(Color.BLACK, shown());
@@ -103,7 +122,7 @@
         // A swatch must both recolour the shape and move the marker, leaving exactly one marker
         // visible.
         edit.swatch1.performClick();
-        assertTinted(Color.parseColor("#2C4A49"), shown());
+        assertTinted(SWATCH_1, shown());
         assertEquals(View.VISIBLE, edit.swatch1Marker.getVisibility());
         assertEquals(View.GONE, edit.defaultMarker.getVisibility());
 
@@ -112,6 +131,19 @@
         assertTinted(Color.BLACK, shown());
         assertEquals(View.VISIBLE, edit.defaultMarker.getVisibility());
         assertEquals(View.GONE, edit.swatch1Marker.getVisibility());
+    }
+
+    @Test
+    public void aSwatchOrDefaultAfterTheSliderKeepsTheOpacity() {
+        edit.opacitySeekBar.setProgress(128);
+        assertShape(Color.BLACK, 128, shown());
+        // A colour change must neither reset the slider's opacity nor apply it a second time
+        // (which would leave about 64 instead of 128).
+        edit.swatch1.performClick();
+        assertShape(SWATCH_1, 128, shown());
+        edit.defaultButton.performClick();
+        assertShape(Color.BLACK, 128, shown());
+        assertEquals(128, edit.opacitySeekBar.getProgress());
     }
 
     @Test
@@ -175,6 +207,26 @@
     }
 
     @Test
+    public void draggingTheSliderDownAndBackUpKeepsTheTintAtEveryStep() {
+        edit.swatch1.performClick();
+        // A drag fires one change per step. Going all the way to 0 first and then back up shows
+        // each step is taken from the tinted sticker, not from the previous, already faded one:
+        // once a step has reached 0 nothing of the shape would be left to fade back in.
+        for (int progress = 255; progress >= 0; progress--) {
+            edit.opacitySeekBar.setProgress(progress);
+            assertShape(SWATCH_1, progress, shown());
+        }
+        for (int progress = 0; progress <= 255; progress++) {
+            edit.opacitySeekBar.setProgress(progress);
+            assertShape(SWATCH_1, progress, shown());
+        }
+        // Dragging changes opacity only, so the swatch stays the selected one.
+        assertEquals(View.VISIBLE, edit.swatch1Marker.getVisibility());
+        assertEquals(View.GONE, edit.defaultMarker.getVisibility());
+        assertEquals(SWATCH_1, edit.selectedColor);
+    }
+
+    @Test
     public void okWhenTheFolderCannotBeMadeSaysSoAndStaysThenSavesOnceItCan() throws Exception {
         // Replacing the .TEMP folder with a plain file of the same name makes creating the folder
         // fail, which is the condition this test needs.
@@ -195,6 +247,22 @@
         edit.okButton.performClick();
         // A count of 1 also confirms that the earlier, failed attempt sent nothing.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void okAfterADragSavesOnlyTheLastPosition() throws Exception {
+        edit.swatch6.performClick();
+        for (int progress = 255; progress >= 64; progress--) edit.opacitySeekBar.setProgress(progress);
+        edit.okButton.performClick();
+        // However many steps the drag took, OK writes and announces a single file.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(sent.get(0).getStringExtra("sticker_path")));
+        // The file holds the last step's image, not one left over from an earlier step.
+        assertTrue(saved.sameAs(edit.alphaBitmap));
+        assertEquals(64, Color.alpha(saved.getPixel(5, 5)), 1);
+        assertEquals(0, Color.alpha(saved.getPixel(30, 5)));
         assertTrue(edit.isFinishing());
     }
 
